Expressions that call interval-arithmetic functions through the older eurofiling namespace URI are passed to the parent context under that URI. The parent only knows functions by the URI it is handed, so these calls probably find nothing. The class already declares both interval-arithmetic URIs and a switch, set to true, meant to treat the older URI as the 2013 one, but nothing reads the switch. While the switch is on, a lookup under the older URI should resolve exactly as one under the 2013 URI. Instance and formula lookups stay as they are.

Today getExtensionContext checks the requested URI against the instance function URI and the formula function URI, and returns the matching set for each. Every other URI goes unchanged to super.getExtensionContext. The comment above that last return says so: the interval-arithmetic URIs declared at the top of the class go to the parent like any other.

That is fine for the 2013 URI. It is not fine for IAF_CFI_NS_URI. Right next to that constant the class declares REPLACE_CFI_IAF_FUNCTIONS, set to true. Its name says what it is for: functions under the eurofiling URI should be handled as the 2013 interval-arithmetic functions. Nothing reads the flag. A lookup under the eurofiling URI therefore reaches the parent still carrying that URI. Whatever the parent registers for interval arithmetic, it probably registers under the 2013 URI, because that is the one this class treats as the main one. So a document written against the older namespace probably gets no function set. The declared intent and the behaviour differ, and that difference is the bug.

The fix belongs at the single point where this class hands a URI to its parent. When the flag is on and the URI is IAF_CFI_NS_URI, the parent should receive IAF_NS_URI. Every other URI, including null, passes through untouched. I put this mapping in a small private static helper next to getExtensionContext. The decision then sits in one named place, its Javadoc can tie it to the flag, and the return in getExtensionContext reads as one call. It is static because it depends only on two constants and the flag, not on any state of the instance.

I leave the checks for XFI_NS_URI and XFF_NS_URI on the raw argument. The helper only ever rewrites the eurofiling URI, so running those two checks on the mapped URI would give the same answers. Keeping the raw argument avoids touching lines that are correct, and it makes clear that the instance and formula routing does not change. The mapped URI matters only on the last line, where the lookup goes to the parent.

Two examples. getExtensionContext is called with the eurofiling interval-arithmetic URI. Today neither equality check matches, and the call ends in super.getExtensionContext with that same URI, so the parent is asked about a namespace it probably does not serve. With the mapping, the equality checks still fail, and the call becomes super.getExtensionContext with the 2013 URI. The caller gets whatever a caller asking for the 2013 URI directly would get. A call with XFI_NS_URI still returns this.xfiFunctions before any mapping is reached, and a call with XFF_NS_URI still returns this.xffFunctions, just as now.

Edge cases. A null argument makes the equality check in the helper false, because the comparison is done as IAF_CFI_NS_URI.equals(namespaceURI). The helper returns null, so the parent gets the same null it gets today. An empty string or any unrelated URI passes through in the same way. The 2013 URI is returned as is. If the flag were ever set to false, the helper would return its argument unchanged and the method would behave exactly as it does now. The flag keeps its meaning as a switch instead of becoming dead text.

I also consider using USE_IAF_FUNCTIONS and the iafFunctions field in the same pass, because they sit right beside the constant I am wiring up. I decide against it. The flag is false, and no constructor here ever assigns iafFunctions. Routing the 2013 URI to that field would mean building an IafFunctions set, and this file has no established way to construct one. Guessing at that API is not part of this fix. Adding a branch that tests a false flag and a field that is always null would add code that never runs. The interval-arithmetic lookup stays with the parent, and the only change is which URI the parent receives.

The static isXBRLFunctionsStandardNamespaceURI predicate stays as it is. It answers true only for the instance and formula URIs, and neither interval-arithmetic URI is standard in that sense, mapped or not. Changing its answer would change what callers get from it, and the task does not ask for that. I do extend its comment so it says plainly that the older interval-arithmetic URI also returns false. That way nobody reads the new mapping as a change to what counts as standard.

The comments need mending. The comment before the parent delegation currently says the interval-arithmetic URIs are simply passed on. That becomes false for the eurofiling URI, so it has to say that the older URI reaches the parent under the 2013 URI while the flag is set. The file header states that every other URI goes to the parent context. That is still true, but it should mention the substitution so the summary matches the code. The flag gets a short comment saying what it controls, because until now nothing made its purpose visible except its name.

Subclasses are worth a thought. FormulaEvalContext overrides getExtensionContext and begins by calling super.getExtensionContext(uri), so it inherits the mapping without any change of its own. TableEvalContext also extends this class and probably relies on the inherited lookup in the same way. The helper is private, so no subclass can come to depend on it by accident, and no public or protected signature changes. Callers that construct the context with a variable set, a corpus or a data-model manager are unaffected, because the constructors stay the same.

updateXFFFunction and the constructors have nothing to do with this problem. The formula set is still replaced on update and still read by the XFF branch. The instance set still supplies the name table. The manager is still handed only to the instance set. None of those lines move.

A parent lookup that stores the URI it is handed would now see the 2013 URI where it used to see the eurofiling one. That is the intended effect and is what the flag describes, but it is worth noting as a difference a caller could observe.

A test should pin the new behaviour and the unchanged behaviour side by side. With a context built from a variable set, the result of getExtensionContext for IAF_CFI_NS_URI should be the same object the same context returns for IAF_NS_URI. The result for XFI_NS_URI should still be the instance set, and the result for XFF_NS_URI should still be the formula set, including after updateXFFFunction has replaced it. A call with null should still reach the parent with null. An unrelated URI should still come back from the parent exactly as before. isXBRLFunctionsStandardNamespaceURI should keep returning false for both interval-arithmetic URIs.

@@ -1,7 +1,9 @@
 /*
  * Initial expression context that routes function namespace lookups: the instance function URI
  * goes to an XFIFunctions set, the formula function URI to an XFFFunctions set, and every other
- * URI to the parent context. Both sets are built from the schema corpus in the constructors, and
+ * URI to the parent context; while REPLACE_CFI_IAF_FUNCTIONS is set, the older interval-arithmetic
+ * URI is handed to the parent as the 2013 interval-arithmetic URI. Both sets are built from the
+ * schema corpus in the constructors, and
  * the formula set starts without a formula context until updateXFFFunction replaces it. The name
  * table from getExprNameTable comes from the instance function set.
  */
@@ -23,6 +25,7 @@
 public class XBRLFunctionExprContext extends XFIInitialExprContext4Function {
 
     private static final boolean USE_IAF_FUNCTIONS = false;
+    // When true, lookups under IAF_CFI_NS_URI are resolved as if IAF_NS_URI had been requested.
     private static final boolean REPLACE_CFI_IAF_FUNCTIONS = true;
     
     public static final String XFI_NS_URI = "http://www.xbrl.org/2008/function/instance";
@@ -102,9 +105,26 @@
             return this.xffFunctions;
         }
         
-        // Any other URI, including the interval-arithmetic ones declared above, is resolved by the
-        // parent context.
-        return super.getExtensionContext(namespaceURI);
+        // Any other URI is resolved by the parent context. The interval-arithmetic URIs are not
+        // served here either; while REPLACE_CFI_IAF_FUNCTIONS is set, the older one is passed to the
+        // parent under the 2013 URI, so both spellings go through the same lookup.
+        return super.getExtensionContext(resolveFunctionNamespaceURI(namespaceURI));
+    }
+
+    /**
+     * 親コンテキストへ渡す名前空間URIを求めます。
+     * REPLACE_CFI_IAF_FUNCTIONSがtrueの場合、旧区間演算URIを2013年版の区間演算URIに置き換えます。
+     * それ以外のURI(nullを含む)はそのまま返します。
+     * 
+     * @param namespaceURI  URI
+     * @return  解決に用いるURI
+     */
+    private static String resolveFunctionNamespaceURI(String namespaceURI) {
+
+        if (REPLACE_CFI_IAF_FUNCTIONS && IAF_CFI_NS_URI.equals(namespaceURI)) {
+            return IAF_NS_URI;
+        }
+        return namespaceURI;
     }
 
     /**
@@ -126,8 +146,8 @@
      */
     public static boolean isXBRLFunctionsStandardNamespaceURI(String namespaceURI) {
 
-        // Only the instance and formula URIs count as standard; the interval-arithmetic URIs
-        // return false.
+        // Only the instance and formula URIs count as standard; the interval-arithmetic URIs,
+        // including the older one that lookups treat as the 2013 URI, return false.
         if (XFI_NS_URI.equals(namespaceURI)) {
             return true;
         }
